A mistyped value in conf/standins.conf can stop the whole program from starting. A stand-in whose port is taken is logged and left out, but a port that is not a number, or is too large to be one, makes the start fail. A blank directory.domain is also taken for a real domain name, and a domain without a name is configured. An unusable port should be logged with its setting and value, and only that stand-in left out. A blank directory.domain should count as absent. Usable settings must work as they do today.

The javadoc of startStandIns promises leniency: a stand-in whose port is taken is logged and left out. That holds only for failures that arrive as the exceptions the two handlers name. The domain controller branch catches LDAPException, and the loop over the other hosts catches IOException and ReflectiveOperationException. In both, the port text goes through Integer.parseInt inside the try, and NumberFormatException is none of these, so it leaves the method altogether.

Take graph.port=8o80, with a letter in place of a zero. Today hostPort is neither null nor blank, the stand-in object is created, and Integer.parseInt("8o80") throws. Neither type in the catch matches, so the loop ends there: hosts later in the array are never tried, and the exception travels on to whoever started the program. With the new lines the port lookup logs graph.port and 8o80 at SEVERE and returns null, the loop continues, and the next host gets its turn.

A number outside the port range is the quieter variant. With graph.port=80800 the parse succeeds and 80800 is handed to listen. The Java socket classes reject such a number with IllegalArgumentException, which is also unchecked, so it probably escapes the same way; I infer that from the library, since it depends on how listen opens its socket. Checking the range right after parsing settles it without relying on that. The new lines treat 80800 exactly like 8o80.

The second weakness is directory.domain. The present condition only asks whether the property is non-null, but a line reading directory.domain= loads as an empty string. That passes the test, configureStandInDomain trims it to an empty string, and the method goes on to look up DOMAIN_NAME with it. According to its javadoc it makes the domain a configured one when it is not there yet, so the result is most likely a domain with no name, which anything working through the configured domains would then pick up.

I could simply add NumberFormatException to both catch clauses. That would cover 8o80 but leave the range to chance, and the message would claim that the stand-in could not listen on the port, which is misleading when nothing was ever opened. Catching RuntimeException is broader still, and would hide genuine programming errors in the stand-ins or in the linking calls inside the same try. Reading the port in one private method, standInPort, keeps the existing handlers for what they describe, namely a usable port that cannot be opened.

standInPort returns Integer so that null can mean there is no port to listen on, whether the setting is missing, blank or unusable. Only the last of these is logged, because leaving a setting out is a legitimate way of not running that stand-in and was silent before. Both callers then need a single null check in place of the null and blank tests they each repeat today. The empty catch for NumberFormatException falls through to the same log call as the range check, so both kinds of mistake read alike and name the setting and the value.

Zero has to stay valid. The tests of the cloud reports already call listen(0) on the Google and Graph stand-ins and pass the returned port on, and the loop here likewise passes listenPort, the result of listen, to the linking call instead of the configured number. The domain controller branch asks getListenPort for the same reason. So the accepted range is 0 to 65535, and a negative number counts as a mistake.

For the blank domain I put the check into configureStandInDomain itself, next to the place where the name is trimmed, and the caller now only asks whether the directory stand-in is running. The method reads the setting with an empty default, so a missing and a blank value meet in one early return. The stand-in still listens in that case; it just gets no configured domain. A real name such as example.com takes the same path as before, including the trimming.

The failure messages for a port that is in use keep their wording. They now print the parsed number instead of the trimmed text, which differs only for spellings such as 08080. The javadoc of startStandIns has to mention the unusable port, and that of configureStandInDomain the missing or blank domain, or they would describe less than the code does.

A test should run ADMPStartupListener.start, as several tests already do, on a home whose standins.conf has graph.port=8o80 and a sound llm.port, and check that the start returns and the later stand-in answers. The same with 80800 covers the range. A third case, with a working directory.port and an empty directory.domain, should find no row with a blank DOMAIN_NAME in ADSMDomainConfiguration. Port 0 deserves a check too, so that nobody tightens the lower bound later.

@@ -78,7 +78,8 @@
      * Starts, once, the stand-ins whose ports conf/standins.conf names: directory.port
      * (standin.DomainControllerStandIn), fileserver.port, exchange.port, graph.port, google.port
      * and llm.port (the host stand-ins that conf/hosts.conf points the program at). A stand-in
-     * whose port is taken is logged and left out.
+     * whose port is taken, or whose setting is no port number, is logged and left out; the others
+     * start all the same.
      */
     private static synchronized void startStandIns(String serverHome) throws Exception {
         File conf = new File(serverHome, "conf" + File.separator + "standins.conf");
@@ -89,14 +90,14 @@
         try (InputStream in = new FileInputStream(conf)) {
             settings.load(in);
         }
-        String port = settings.getProperty("directory.port");
-        if (directoryStandIn == null && port != null && !port.trim().isEmpty()) {
+        Integer port = standInPort(settings, "directory.port");
+        if (directoryStandIn == null && port != null) {
             try {
-                directoryStandIn = standin.DomainControllerStandIn.start(Integer.parseInt(port.trim()));
+                directoryStandIn = standin.DomainControllerStandIn.start(port.intValue());
             } catch (LDAPException e) {
-                LOGGER.log(Level.SEVERE, "The domain controller stand-in could not listen on port " + port.trim(), e);
-            }
-            if (directoryStandIn != null && settings.getProperty("directory.domain") != null) {
+                LOGGER.log(Level.SEVERE, "The domain controller stand-in could not listen on port " + port, e);
+            }
+            if (directoryStandIn != null) {
                 configureStandInDomain(settings, directoryStandIn.getListenPort());
             }
         }
@@ -108,13 +109,13 @@
                 // the language-model service of the AI assistant
                 { "llm.port", "standin.LanguageModelStandIn" } };
         for (String[] host : hosts) {
-            String hostPort = settings.getProperty(host[0]);
-            if (hostPort == null || hostPort.trim().isEmpty()) {
+            Integer hostPort = standInPort(settings, host[0]);
+            if (hostPort == null) {
                 continue;
             }
             try {
                 standin.HostStandIn standIn = (standin.HostStandIn) Class.forName(host[1]).getDeclaredConstructor().newInstance();
-                int listenPort = standIn.listen(Integer.parseInt(hostPort.trim()));
+                int listenPort = standIn.listen(hostPort.intValue());
                 hostStandIns.add(standIn);
                 if (standIn instanceof standin.GraphStandIn) {
                     linkGraphStandIn(settings, listenPort);
@@ -122,9 +123,31 @@
                     linkGoogleStandIn(settings, listenPort);
                 }
             } catch (java.io.IOException | ReflectiveOperationException e) {
-                LOGGER.log(Level.SEVERE, host[1] + " could not listen on port " + hostPort.trim(), e);
-            }
-        }
+                LOGGER.log(Level.SEVERE, host[1] + " could not listen on port " + hostPort, e);
+            }
+        }
+    }
+
+    /**
+     * The port that the setting key of conf/standins.conf gives, or null when the setting is
+     * missing or blank. A value that is no port number (0 to 65535, where 0 stands for any free
+     * port) is logged and gives null too, so that only its own stand-in is left out.
+     */
+    private static Integer standInPort(Properties settings, String key) {
+        String value = settings.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            if (port >= 0 && port <= 65535) {
+                return Integer.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // logged below, like a number outside the range
+        }
+        LOGGER.log(Level.SEVERE, "The setting {0} of conf/standins.conf is no port number: {1}", new Object[] { key, value });
+        return null;
     }
 
     /**
@@ -228,9 +251,13 @@
      * directory.password of conf/standins.conf) a configured domain whose domain controller is
      * the stand-in on this machine, unless that domain is configured already; an already
      * configured stand-in domain gets the stand-in's current address as its first controller.
+     * When directory.domain is missing or blank it does nothing.
      */
     private static void configureStandInDomain(Properties settings, int port) {
-        String domain = settings.getProperty("directory.domain").trim();
+        String domain = settings.getProperty("directory.domain", "").trim();
+        if (domain.isEmpty()) {
+            return;
+        }
         String dcName = "127.0.0.1:" + port;
         try {
             com.adventnet.persistence.DataObject d = com.adventnet.persistence.DataAccess.get("ADSMDomainConfiguration",
